The setup wizard tests leave gaps around the steps a store owner really clicks through. The tenant with card processing never uses the screen for its account and shipping steps, so a broken button there would go unnoticed on that path. The policies step is only tried with the shipping policy typed first, and nothing covers a store that already has both policies and changes one of them. Please have every test walk the wizard on the screen, and cover the return policy typed first and a single saved policy being changed without losing the other.

The wizard has a fixed run of steps: account, weight-based shipping, policies, and then either card processing or the orders. What I want from these tests is confidence that a person clicking NEXT gets through that run. At the moment only one of the two tests gives me that, and even it tries the policies step in a single way.

The card processing test is the weaker one. It opens the wizard, then calls `completeAccountInfo` and `completeWeightBasedShipping` on the view model directly, and waits for `SetupStorePoliciesState`. The first button it touches is the one on the policies step. If NEXT on the account step came loose from the view model, this test would still pass, because it performs by hand what the button is meant to do. It also hands over the shipping rules itself, read out of the live data, so whatever the shipping step would submit plays no part.

The other test already shows that the two early steps can be passed on the screen: it clicks NEXT, waits for `SetupWeightBasedShippingState`, clicks NEXT again and waits for the policies state. There is little reason for the card tenant to take a private route. I put that walk into `goToPolicies` and let every test use it, which also gives the card test a check on the intermediate shipping state that it lacks today.

The second gap is the order of typing. The present test types "Ships in 2 days" into the first field, sees that NEXT is disabled, and only then types the return policy. Suppose the step mistakenly required only the return policy. With shipping typed and return empty, NEXT would be disabled, and after the second field it would be enabled, so the present test passes. With "Returns within 30 days" typed first, the same mistake enables NEXT at once, and the new `assertIsNotEnabled` check fails. Both orders are needed before the tests can claim that both policies are required.

The third gap is a store that comes to the wizard with its policies already on the server. The card test saves both beforehand but types nothing, so no case combines saved text with typing. The risk there is specific: `setStorePolicies` takes the return policy, the shipping policy and the signature together, so a save triggered by one field probably carries the others along. If the step sent only what was typed in this visit, changing the shipping policy could blank the return policy.

To pin that down I save "Returns within 30 days" and "Ships in 2 days", walk to the policies, and change the shipping text to "Ships in 5 days". The test waits until the server gives back the new shipping policy and then expects the return policy to be "Returns within 30 days" still. A save that dropped the untouched field would return something else there and fail the comparison. Under the present tests that fault has nothing to run into.

Changing a filled field needs a different action from filling an empty one. `performTextInput` inserts at the cursor, so on a field that already holds "Ships in 2 days" it would produce a mixture of the two texts. `performTextReplacement` sets the whole text, which is what the case means, and it comes from the same Compose test library, so one import is enough. The two tests that start from empty fields keep `performTextInput`.

There is a timing point in that case as well. If the saved text reached the fields after I had replaced one of them, it could overwrite the change, and the test would fail for a reason unrelated to its purpose. NEXT becoming enabled without any typing is the sign that both saved policies have arrived, so the test waits for it before touching the field. That is why I keep the waiting, `awaitNextEnabled`, apart from the clicking, `clickNext`, which waits first and then clicks.

The wait itself is the five-second poll that both tests already use on the policies step. Using it on the earlier steps too is no loosening. A click on a disabled button would not advance the wizard, so those steps already depend on NEXT being enabled; now the test says so, and a button that never becomes usable stops at the wait instead of at a later state check. The state checks after each click stay, so reaching the next step is still proved by the state machine and not by the button.

The policy fields are found by position among the nodes that accept text, with shipping at 0 and return at 1. With three tests typing into them, bare indices would be easy to swap by accident, so I give each position a name. The names are getters, so each use performs a fresh lookup. The server reads keep the names honest: if the fields were ever reordered, the text typed as shipping would be saved as the return policy and the waits on `saved()` would not be met. The one-second step of the main looper goes into `letTypingRest`, since every typed text needs it for its pending save to run.

Once the card test works through the screen, nothing outside `startSetup` needs the view model, so it becomes a local value there and the late-initialised property goes. The factory still hands that one instance to the fragment. The comment about the live data has to change too, because it says that the first test reads the live data when completing the shipping step, which stops being true. The wait itself remains worthwhile: the shipping step should open with the rule of 6.0 already known, now that every test passes it by clicking NEXT.

I considered keeping the direct view model calls in the card test and adding a separate screen version beside it. That would leave two tests with the same ending, one of them exercising strictly less of the wizard, so I prefer a single test that does the whole walk. I also considered one long test covering both typing orders, but the fields are filled and saved after the first round, so the second would not start from empty. Separate tests each begin with a fresh session from `setUp`.

The existing expectations all stay: the disabled NEXT with one policy typed, both server reads, the card processing step for the tenant that takes cards, and the loading of orders for the store without them. The two new cases also run on to the orders state, so a policy typed in the other order, or altered after being saved, is shown to let the store finish its setup. Only test code is involved, and the wizard itself behaves exactly as before.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gallelor.luci.api.ApiResponse
@@ -65,16 +66,15 @@
      * Lazy because s is assigned only in setUp.
      */
     private val repository by lazy { StoreInfoRepository(s.api, s.authStateManager) }
-    private lateinit var viewModel: SetupViewModel
 
     /** The store has a rule for any weight, and the wizard opens on its first step. */
     private fun startSetup() {
         s.call { repository.setShippingRules(ShippingRules(zeroWeightAndUpShippingRule = ZeroWeightAndUpShippingRule(6.0))) }
         s.storeInfo.syncStoreInfo()
-        // The first test reads this live data when completing the shipping step, so it must hold
-        // the rule first.
+        // Every test passes the shipping step by its NEXT button alone, so this live data must hold
+        // the rule before the wizard opens.
         s.idleUntil { s.storeInfo.storeInfoLiveData.value?.shippingRules?.zeroWeightAndUpShippingRule != null }
-        viewModel = SetupViewModel(s.stateMachine, repository, s.storeInfo)
+        val viewModel = SetupViewModel(s.stateMachine, repository, s.storeInfo)
         // Returns the same view model for any requested class, so the fragment uses the test's
         // instance; the cast is unchecked.
         val host = s.host(object : ViewModelProvider.Factory {
@@ -86,6 +86,34 @@
         host.show(SetupManagerFragment())
     }
 
+    /** Polls for up to five seconds; runCatching turns a failed assertion into false. */
+    private fun awaitNextEnabled() =
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("NEXT").assertIsEnabled() }.isSuccess }
+
+    private fun clickNext() {
+        awaitNextEnabled()
+        compose.onNodeWithText("NEXT").performClick()
+    }
+
+    /** Passes the account and shipping steps on the screen, each through its NEXT button. */
+    private fun goToPolicies() {
+        clickNext()
+        s.idleUntil { s.stateMachine.state.value is SetupState.SetupWeightBasedShippingState }
+        clickNext()
+        s.idleUntil { s.stateMachine.state.value is SetupState.SetupStorePoliciesState }
+    }
+
+    private val shippingPolicyField get() = compose.onAllNodes(hasSetTextAction())[0]
+    private val returnPolicyField get() = compose.onAllNodes(hasSetTextAction())[1]
+
+    /**
+     * Each field is saved once typing rests, so this moves the main looper's clock on a second for
+     * the pending save to run.
+     */
+    private fun letTypingRest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aTenantThatTakesCardsThroughProPayGoesOnToCardProcessingSignUp() {
         synchronized(s.standIns.management.data) {
@@ -95,14 +123,8 @@
         // without typing; the signature is left empty.
         s.call { repository.setStorePolicies(returnPolicy = "Returns within 30 days", shippingPolicy = "Ships in 2 days", emailSignature = "") }
         startSetup()
-        // The first two steps are completed through the view model rather than the screen.
-        viewModel.completeAccountInfo()
-        viewModel.completeWeightBasedShipping(s.storeInfo.storeInfoLiveData.value!!.shippingRules!!)
-        s.idleUntil { s.stateMachine.state.value is SetupState.SetupStorePoliciesState }
-
-        // Polls for up to five seconds; runCatching turns a failed assertion into false.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("NEXT").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("NEXT").performClick()
+        goToPolicies()
+        clickNext()
         s.idleUntil { s.stateMachine.state.value is SetupState.AcceptCreditCardProcessingSetup }
         compose.onNodeWithText("Continue").performClick()
         // For a ProPay tenant, Continue leads to the ProPay disclaimer.
@@ -113,29 +135,53 @@
     fun accountShippingAndPoliciesLeadAStoreWithoutCardsToItsOrders() {
         startSetup()
 
-        // No saved policies here, so each step is passed through its NEXT button.
-        compose.onNodeWithText("NEXT").performClick()
-        s.idleUntil { s.stateMachine.state.value is SetupState.SetupWeightBasedShippingState }
-        compose.onNodeWithText("NEXT").performClick()
-        s.idleUntil { s.stateMachine.state.value is SetupState.SetupStorePoliciesState }
+        // No saved policies here, so both are typed.
+        goToPolicies()
 
         // Both policies are required before going on.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Each field is saved once typing rests.
-        fields[0].performTextInput("Ships in 2 days")
-        // Moves the main looper's clock on a second so the pending save for the first field runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shippingPolicyField.performTextInput("Ships in 2 days")
+        letTypingRest()
         // With one policy typed, NEXT stays disabled.
         compose.onNodeWithText("NEXT").assertIsNotEnabled()
-        fields[1].performTextInput("Returns within 30 days")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // fields[0] held the shipping policy and fields[1] the return policy, as the two server
-        // reads confirm.
+        returnPolicyField.performTextInput("Returns within 30 days")
+        letTypingRest()
+        // The two server reads confirm that each text went to its own policy.
         s.idleUntil { saved().returnPolicy.policy == "Returns within 30 days" }
         assertEquals("Ships in 2 days", saved().shippingPolicy.policy)
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("NEXT").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("NEXT").performClick()
+        clickNext()
         // With no required card processor, the last NEXT goes on to loading orders.
         s.idleUntil { s.stateMachine.state.value is OrdersState.LoadingOrdersState }
     }
+
+    @Test
+    fun aReturnPolicyTypedFirstStillLeavesTheShippingPolicyRequired() {
+        startSetup()
+        goToPolicies()
+
+        returnPolicyField.performTextInput("Returns within 30 days")
+        letTypingRest()
+        compose.onNodeWithText("NEXT").assertIsNotEnabled()
+        shippingPolicyField.performTextInput("Ships in 2 days")
+        letTypingRest()
+        s.idleUntil { saved().shippingPolicy.policy == "Ships in 2 days" }
+        assertEquals("Returns within 30 days", saved().returnPolicy.policy)
+        clickNext()
+        s.idleUntil { s.stateMachine.state.value is OrdersState.LoadingOrdersState }
+    }
+
+    @Test
+    fun changingOneSavedPolicyKeepsTheOther() {
+        s.call { repository.setStorePolicies(returnPolicy = "Returns within 30 days", shippingPolicy = "Ships in 2 days", emailSignature = "") }
+        startSetup()
+        goToPolicies()
+
+        // NEXT is enabled without typing once both saved policies have reached the step.
+        awaitNextEnabled()
+        shippingPolicyField.performTextReplacement("Ships in 5 days")
+        letTypingRest()
+        s.idleUntil { saved().shippingPolicy.policy == "Ships in 5 days" }
+        assertEquals("Returns within 30 days", saved().returnPolicy.policy)
+        clickNext()
+        s.idleUntil { s.stateMachine.state.value is OrdersState.LoadingOrdersState }
+    }
 }
